On the sub-organization list, rows from different searches can end up in one list. If a keyword is submitted while a load-more or pull-to-refresh is still running, the older reply can be appended to the new results or replace them. If a search fails, the old rows stay, but load-more then fetches the next page for the new keyword. Users pick an organization here to change its rates, so the list must only hold rows of one search: the newest one that succeeded. Pulling for more while another load runs should just close the indicator, and nothing should be queried after the screen closes.

The screen keeps a single `searchKeyword`, and `loadPage` reads it at the moment a query goes out. The reply comes back through `showSubOrgs` or `onSubOrgQueryFailed`, and both receive only the page number. Nothing records which keyword a reply belongs to, and nothing records which keyword the rows in the adapter were loaded with. The present code treats these two facts as if they always equalled `searchKeyword`, and that assumption is the cause of the mixing.

The first way it breaks is overlap. Load-more and pull-to-refresh call `loadPage` with `showLoading` set to false, so no loading dialog is requested and the search box probably stays usable while they run. A search submitted in that window goes out at once, and two queries are then in flight. Whichever reply arrives last has the final word on `pageInfo`, and a reply for any page other than `firstPage` is appended to whatever the adapter holds.

Take an unfiltered list whose `pageInfo` has `pageNumber` 0 and `totalPages` 3. Load-more asks for page 1 with an empty keyword, and before the reply arrives the user submits "east", which asks for page 0. If the page 0 reply arrives first, `setNewData` installs the "east" rows, and then the page 1 reply adds unfiltered rows beneath them. `pageInfo` now describes the unfiltered search, so even the decision whether more pages remain is taken from the wrong result.

A pull-to-refresh followed by a search has a similar problem, except that both replies carry page 0. If the refresh reply arrives last, it replaces the "east" rows with rows for the previous keyword, while the search box still says "east". This case matters for the design, because the page number cannot tell the two replies apart.

The second way needs no overlap at all. Suppose the same unfiltered list is shown and the search for "east" fails. `onSubOrgQueryFailed` closes the indicator and leaves the rows and `pageInfo` alone, but `searchKeyword` has already become "east". The next load-more therefore sends "east" with page 1, and its rows are appended to the unfiltered ones. A first-page reply with a null `result` leads to the same state, because it also leaves the list as it was.

The cleanest contract would have the presenter hand the keyword back with each reply. That means changing the presenter and its view interface, which other screens may implement, and I want this fix to stay within the activity. A generation counter in the activity does not help either, since a reply carries no generation and two page 0 replies look the same. So I allow only one query in flight at a time. Then each reply can only belong to that query, and its keyword is known.

Each query becomes a small `SubOrgQuery` that holds the keyword, the page and the `showLoading` flag. `activeQuery` is the one that the presenter is working on, and `waitingQuery` is the newest first-page load submitted meanwhile. `loadFirstPage` sends at once when nothing is active and otherwise overwrites `waitingQuery`. Keeping one slot instead of a queue is deliberate: if the user submits "east" and then "west" during a slow load-more, nobody needs the "east" rows any more.

`endQuery` is where both callbacks meet. With nothing waiting, it closes the indicator for the page and returns the finished query, so `showSubOrgs` can apply it. With a load waiting, it returns null, the reply is dropped, and the waiting load is sent. In the first example, the page 1 reply for the empty keyword closes the load-more indicator and adds nothing, after which page 0 for "east" is requested and its rows replace the list. A failure of the overtaken query takes the same route, so a failed load-more cannot swallow the search behind it.

The indicator needs some care in the overtaken case. A waiting load is always for `firstPage`, so when the overtaken query is also a first-page load, I leave the refresh indicator running until the waiting load ends. When the overtaken query is a load-more, its own indicator closes straight away. For everything else I keep the calls made today: `finishRefresh()` and `finishLoadMore()` without an argument on success, and the same methods with false on failure.

The failed search is solved by a separate field, `listedKeyword`. It changes only when a first-page result actually replaces the rows, and load-more uses it instead of `searchKeyword`. After "east" fails over the unfiltered list, load-more sends the empty keyword with page 1, which really is the next page of what is on screen. Pull-to-refresh still uses `searchKeyword`, so it retries "east". I considered restoring `searchKeyword` on failure, but then the refresh would silently reload the old search while the box shows the new one.

Load-more also has to respect a running query. If any query is active, `onLoadMore` closes its indicator and returns, just as it already does when `pageInfo` is null. Queuing the gesture makes no sense, because the active load may be about to replace the list, and the next page number would then be out of date. The comparison of `totalPages` with `pageNumber` and the step to the following page keep their present meaning.

Sending one query at a time has two costs. A search made during a slow silent load starts only after that load ends, and its loading dialog appears only then. I accept this, because the alternative is a quick answer that may be wrong. It also depends on the presenter reporting every query exactly once, through either `showSubOrgs` or `onSubOrgQueryFailed`; a query that ended silently would hold up all later ones. That still has to be checked in the presenter, along with whether it calls `closeLoading` after its result callback, since that could hide the dialog of the load just sent. I set `activeQuery` before calling `querySubOrgs`, so a callback that arrives during the call is handled as well.

There is one new hazard to close. A late reply could now start another query after the screen is gone, and that query could ask for a loading dialog on a destroyed activity. Clearing `waitingQuery` in `onDestroy` prevents this, because `endQuery` then finds nothing to send. The callers' side is unaffected: `ModifySettlementRecordsActivity` starts this screen with the same four extras, and none of them is read differently.

Tests should use a fake presenter whose replies can be released by hand. One test should submit a search during a load-more, release the load-more reply, and check that no rows are added and that page 0 goes out with the new keyword. A second should do the same with a refresh, where both replies are for page 0, and a third should submit two searches and expect only the later one to be sent. Another should fail a search and check that load-more asks for the listed keyword, while a refresh asks for the submitted one. The last should destroy the activity with a load waiting and check that nothing more is queried.

@@ -5,6 +5,8 @@
  * first page, and initData wires up search, pull-to-refresh, load-more and item clicks. The
  * presenter reports back through showSubOrgs or onSubOrgQueryFailed with the page that was
  * requested, which decides whether the list is replaced or extended and which indicator to close.
+ * The callbacks do not carry the keyword, so only one query is in flight at a time: a search or
+ * refresh made meanwhile waits for it to end, and the outcome of the overtaken query is dropped.
  * Choosing an item opens a dialog whose choice starts an editor or a web page for a result, and an
  * OK result from either closes this screen with OK.
  */
@@ -53,17 +55,31 @@
     private var orgNumber : String = ""
     private var relationType : String = ""
     /**
-     * Sent with every query, including load-more and pull-to-refresh, so later pages stay filtered
-     * by the last submitted keyword; it changes only on the search icon or the IME done action.
+     * The last submitted keyword, used by every first-page load, including pull-to-refresh; it
+     * changes only on the search icon or the IME done action.
      */
     private var searchKeyword : String = ""
+    /**
+     * The keyword that the rows in the list were loaded with. Load-more uses it, so the list is
+     * only extended with rows of its own search, even after a later search has failed.
+     */
+    private var listedKeyword : String = ""
     private var adapter : ModifyActivityAdapter? = null
     private var presenter : SubOrgRatePresenter? = null
     /**
-     * Paging data from the last response that had a result; while it is null, load-more only
-     * closes its indicator.
+     * Paging data from the last response that was applied to the list; while it is null,
+     * load-more only closes its indicator.
      */
     private var pageInfo : ResponsePage? = null
+    /**
+     * The query whose outcome the presenter has not reported yet.
+     */
+    private var activeQuery : SubOrgQuery? = null
+    /**
+     * The newest first-page load submitted while activeQuery was in flight. It is sent as soon as
+     * that query ends; an older waiting load is simply overwritten.
+     */
+    private var waitingQuery : SubOrgQuery? = null
 
     override fun getLayoutId(): Int = R.layout.activity_child_institutions
 
@@ -81,7 +97,7 @@
     override fun initViews() {
         presenter = SubOrgRatePresenter(this, this)
         initAdapter()
-        loadPage(firstPage)
+        loadFirstPage()
     }
 
     private fun initAdapter() {
@@ -97,15 +113,11 @@
 
     override fun initData() {
         ivChildSearch?.setOnClickListener {
-            // The text is trimmed before conversion, so input made only of spaces becomes an empty
-            // keyword.
-            searchKeyword = etChildSearch?.text?.trim()?.toString() ?: ""
-            loadPage(firstPage)
+            submitSearch()
         }
         etChildSearch?.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                searchKeyword = etChildSearch?.text?.trim()?.toString() ?: ""
-                loadPage(firstPage)
+                submitSearch()
                 // Returning true consumes the done action; any other action returns false and
                 // keeps its default handling.
                 true
@@ -117,11 +129,64 @@
         adapter?.onItemClickListener = this
     }
 
-    private fun loadPage(page : Int, showLoading : Boolean = true){
+    private fun submitSearch() {
+        // The text is trimmed before conversion, so input made only of spaces becomes an empty
+        // keyword.
+        searchKeyword = etChildSearch?.text?.trim()?.toString() ?: ""
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from its start for the last submitted keyword, or lets that load wait while
+     * another query is in flight.
+     */
+    private fun loadFirstPage(showLoading : Boolean = true) {
+        val query = SubOrgQuery(searchKeyword, firstPage, showLoading)
+        if (activeQuery == null) {
+            sendQuery(query)
+        } else {
+            waitingQuery = query
+        }
+    }
+
+    private fun sendQuery(query : SubOrgQuery) {
+        // Recorded before the call, so a callback made during the call finds its query.
+        activeQuery = query
         // The page size is fixed at 20, and the third argument is "1" only when relationType is
-        // "01", otherwise "3". For example, loadPage(2) with relationType "02" asks for page 2
+        // "01", otherwise "3". For example, a query for page 2 with relationType "02" is sent
         // with "3" and passes "02" as the relation type.
-        presenter?.querySubOrgs(orgId, searchKeyword, if ("01" == relationType) "1" else "3", relationType, page, 20, showLoading)
+        presenter?.querySubOrgs(orgId, query.keyword, if ("01" == relationType) "1" else "3", relationType, query.page, 20, query.showLoading)
+    }
+
+    /**
+     * Ends the query in flight and returns it. Returns null when a newer first-page load was
+     * waiting: that load is sent, and the caller must drop the outcome of the ended query.
+     */
+    private fun endQuery(page : Int, success : Boolean) : SubOrgQuery? {
+        val ended = activeQuery
+        val next = waitingQuery
+        activeQuery = null
+        waitingQuery = null
+        if (next == null) {
+            closeIndicator(page, success)
+            return ended
+        }
+        // The waiting load is for the first page too, so an open refresh indicator stays until
+        // that load ends; only a load-more indicator is closed here.
+        if (page != next.page) {
+            closeIndicator(page, success)
+        }
+        sendQuery(next)
+        return null
+    }
+
+    private fun closeIndicator(page : Int, success : Boolean) {
+        when {
+            page == firstPage && success -> refreshLayout?.finishRefresh()
+            page == firstPage -> refreshLayout?.finishRefresh(false)
+            success -> refreshLayout?.finishLoadMore()
+            else -> refreshLayout?.finishLoadMore(false)
+        }
     }
 
     /**
@@ -129,18 +194,15 @@
      * refresh or load-more indicator.
      */
     override fun showSubOrgs(response: CommonResponse<out MutableList<GetSubOrg>>?, page : Int) {
-        if (page == firstPage){
-            refreshLayout?.finishRefresh()
-        }else{
-            refreshLayout?.finishLoadMore()
-        }
+        val query = endQuery(page, true) ?: return
 
         response?.run {
-            // A null result leaves the list and pageInfo as they were, although the indicator
-            // above has already been closed.
+            // A null result leaves the list, listedKeyword and pageInfo as they were, although
+            // endQuery has already closed the indicator.
             result?.let {
                 pageInfo = this.page
-                if (page == firstPage){
+                if (query.page == firstPage){
+                    listedKeyword = query.keyword
                     adapter?.setNewData(it)
                     // The relation type reaches the adapter only on a first-page load, after the
                     // new data is set.
@@ -153,13 +215,9 @@
     }
 
     override fun onSubOrgQueryFailed(page : Int) {
-        if (page == firstPage){
-            // A failed load leaves pageInfo unchanged, so the next load-more asks for the same
-            // page again.
-            refreshLayout?.finishRefresh(false)
-        }else{
-            refreshLayout?.finishLoadMore(false)
-        }
+        // A failed load leaves pageInfo and listedKeyword unchanged, so the next load-more
+        // continues the rows that are still shown.
+        endQuery(page, false)
     }
 
     override fun showLoading() {
@@ -172,7 +230,9 @@
 
 
     override fun onLoadMore(layout: RefreshLayout?) {
-        if (pageInfo == null) {
+        // While a query is in flight the list may be about to be replaced, so the next page
+        // number cannot be trusted yet.
+        if (pageInfo == null || activeQuery != null) {
             refreshLayout?.finishLoadMore()
             return
         }
@@ -184,7 +244,7 @@
             if (totalPages > pageNum) {
                 // No loading dialog is shown here, because the refresh layout shows its own
                 // indicator.
-                loadPage(pageInfo?.pageNumber!! + 1, false)
+                sendQuery(SubOrgQuery(listedKeyword, pageNum + 1, false))
             } else {
                 refreshLayout?.finishLoadMore()
             }
@@ -192,8 +252,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Pull-to-refresh reloads the first page without a dialog and keeps the current keyword.
-        loadPage(firstPage, false)
+        // Pull-to-refresh reloads the first page without a dialog and uses the last submitted
+        // keyword, so it also retries a search that failed.
+        loadFirstPage(false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -235,6 +296,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late callback must not start the waiting load for a screen that is gone.
+        waitingQuery = null
+        super.onDestroy()
+    }
+
     override fun showToast(msg: String?) {
         // A null message is ignored.
         msg?.let {
@@ -242,6 +309,12 @@
         }
     }
 
+    /**
+     * One page query as it was submitted. The presenter's callbacks name only the page, so the
+     * keyword is kept here until the outcome arrives.
+     */
+    private class SubOrgQuery(val keyword : String, val page : Int, val showLoading : Boolean)
+
     companion object
 
 
